The plugin scrape step is harder to follow than its job requires. The failure path and the success path each spell out how an outcome is built and sent to the channel, so a later change to one can easily miss the other. The code that turns a scraper result into a stream also carries a pointless null entry, the same blank check written three times, aliases for group and scraper fields, and a header filter with several early exits. Please simplify this. The outcomes sent, the subtitles, the headers and their order must stay exactly as they are.

This class reports one outcome per run, and today it has two full copies of the code that does so. The `getOrElse` branch calls `StreamLoader.offerCompletion` with a `PluginScraper2` that carries `group.addonId`, the message and an empty list. The end of `invoke` makes the same call with the same addon id, a null error and `results`. Only `error` and `streams` differ between the two, yet the channel and the addon id are written out in both.

That duplication is the main thing I want to remove. Whoever consumes the channel probably matches an outcome to its group by the addon id, so both paths have to fill it in the same way. If the outcome ever gains another field, a maintainer must remember both places. The failure branch is the easier one to forget, because it sits inside a lambda and runs less often.

I move the construction and the send into one private function, `offerOutcome`, which takes the error and the streams. I make it `suspend` because both existing calls run inside a suspend context, and `offerCompletion` may itself suspend; I would check its signature, but the modifier is safe either way. `getOrElse` is an inline function, so its lambda can still call a suspending member and can still use the bare `return` that ends `invoke` after a failure.

Another option is to compute the outcome first, for instance with `fold`, and send it once at the end. That also leaves a single send, but it wraps the whole result mapping in one more lambda and replaces an early return that reads clearly. With a small helper, the control flow stays as it is, and each path shows only what is particular to it.

The subtitle code has its own noise. `listOfNotNull` receives a literal `null` as its first argument, which it always drops, and then three values that each repeat `takeIf { it.isNotBlank() }`. I pass `quality`, `size` and `language` directly and follow with a single `filter { it.isNotBlank() }`. The order of the parts does not change, and neither does the separator. The comment above this code explains the leading null, so that sentence has to go as well.

Take a result with quality "1080p", a size of two spaces and language "en". At present the blank size becomes null through `takeIf`, `listOfNotNull` drops it together with the literal null, and the join gives "1080p • en". With the filter, `listOfNotNull` keeps all three strings, the filter removes the blank size, and the join again gives "1080p • en". If all three are null or blank, the list is empty in both forms, the joined string is empty, and the final `takeIf` turns it into null.

The header code trims each pair and then leaves the `mapNotNull` lambda early in two separate cases, once for a blank key or value and once for `Range`. I split this into a `map` that trims and a `filter` that states the conditions for keeping a pair. The trimming has to come first, because the `Range` comparison and the blank checks both work on trimmed text. A key such as " range " must still be rejected, and it is, since it becomes "range" and then matches with `ignoreCase = true`.

I considered calling `filter` on the map itself, or trimming with `mapKeys`, but both work on maps, and `mapKeys` would merge colliding keys before the filter runs. Suppose the headers hold "Referer" with value "a" and then " Referer " with a blank value. The present lines drop the second pair and keep "a". Merging first would let the blank value win, and the filter would then lose the header entirely. Staying on a list of pairs until `toMap` keeps "a", and when two usable pairs collide, the later one still wins as the comment says.

The three locals `groupName`, `groupId` and `serviceName` only rename `group.addonName`, `group.addonId` and `scraper.name`, and their values do not depend on the result being mapped. I read the properties directly in the `StreamItem` call, so a reader sees at once where each tag comes from. The constructor of the class is untouched, so `StreamLoader`, which creates `PluginScrapeCoroutine`, needs no change.

Tests should pin down the behaviour that must survive. A failing scraper should produce exactly one outcome with the group's addon id, the error text and no streams, while a successful run with no results should produce one outcome with a null error and an empty list. For the mapping, I would cover a subtitle with one blank part, a subtitle with every part missing, a `Range` header in odd case with surrounding spaces, and the pair of colliding "Referer" keys described above. That last case is the one most likely to catch a careless rewrite of the header filter.

@@ -47,41 +47,24 @@
             episode = episode,
         ).getOrElse { error ->
             val message = error.message ?: getString(Res.string.plugin_scraper_error, scraper.name)
-            StreamLoader.offerCompletion(
-                channel,
-                PluginScraper2(
-                    addonId = group.addonId,
-                    error = message,
-                    streams = emptyList(),
-                ),
-            )
+            offerOutcome(error = message, streams = emptyList())
             return
         }.map { result ->
-            val groupName = group.addonName
-            val groupId = group.addonId
-            val serviceName = scraper.name
             // Joins the non-blank quality, size and language with " • ", so quality "1080p" and
-            // language "en" give "1080p • en". The leading null is dropped by listOfNotNull. When
-            // all three parts are missing or blank, the joined string is empty and becomes null.
-            val streamSubtitle = listOfNotNull<String>(
-                null,
-                result.quality?.takeIf { it.isNotBlank() },
-                result.size?.takeIf { it.isNotBlank() },
-                result.language?.takeIf { it.isNotBlank() },
-            )
+            // language "en" give "1080p • en". When all three parts are missing or blank, the
+            // joined string is empty and becomes null.
+            val streamSubtitle = listOfNotNull(result.quality, result.size, result.language)
+                .filter { it.isNotBlank() }
                 .joinToString(" • ")
                 .takeIf { it.isNotBlank() }
 
             // Trims each header key and value. Pairs where either side is blank after trimming are
             // dropped, and so is any Range header in any letter case. If keys collide after
             // trimming, toMap keeps the later value.
-            val headers = (result.headers ?: emptyMap())
-                .mapNotNull { (rawKey, rawValue) ->
-                    val key = rawKey.trim()
-                    val value = rawValue.trim()
-                    if (key.isBlank() || value.isBlank()) return@mapNotNull null
-                    if (key.equals("Range", ignoreCase = true)) return@mapNotNull null
-                    key to value
+            val headers = result.headers.orEmpty()
+                .map { (key, value) -> key.trim() to value.trim() }
+                .filter { (key, value) ->
+                    key.isNotBlank() && value.isNotBlank() && !key.equals("Range", ignoreCase = true)
                 }
                 .toMap()
 
@@ -89,9 +72,9 @@
             StreamItem(
                 name = result.name ?: result.title,
                 description = streamSubtitle,
-                addonId = groupId,
-                addonName = groupName,
-                sourceName = serviceName,
+                addonId = group.addonId,
+                addonName = group.addonName,
+                sourceName = scraper.name,
                 url = result.url,
                 infoHash = result.infoHash,
                 behaviorHints = if (headers.isEmpty()) {
@@ -110,12 +93,18 @@
 
         // Reached only after a successful run. An empty result list still sends a success outcome,
         // with a null error and no streams.
+        offerOutcome(error = null, streams = results)
+    }
+
+    // Sends one outcome for the group. Both the failure branch and the success path of invoke
+    // report through here, so they always use the same addon id and channel.
+    private suspend fun offerOutcome(error: String?, streams: List<StreamItem>) {
         StreamLoader.offerCompletion(
             channel,
             PluginScraper2(
                 addonId = group.addonId,
-                error = null,
-                streams = results,
+                error = error,
+                streams = streams,
             ),
         )
     }
